A partition pin net can be driven by a terminal and can end on terminals, yet the load query only knows about inst terms. A net that leaves through a terminal looks as if it has fewer loads than it does, and one that runs from terminal to terminal looks unloaded. Callers should be able to ask for the terminals a net drives, for all its loads together, for its driver whichever kind it is, and whether the net only passes from terminal to terminal. What the existing load query returns must stay as it is.

The load query here is getLoads, and it works purely on inst terms. It fills an InstTermVector from the native side, turns it into a list, and, unless includeDriver is set, removes whatever getDriverInstTerm gives back. Nothing in it looks at terminals. The class does wrap a driving terminal, though: the query just above hasPartPinLocs returns a TerminalObject when the native pointer is nonzero. So the model already admits that a terminal can be an endpoint, but the notion of a load stops at inst terms.

That leaves each caller to put the picture together alone. To find where a net really goes, a caller has to fetch the terminals, work out which one drives, remove it, and join the rest to the inst-term loads. That is the same driver-dropping step getLoads already performs for its own kind, and it is easy to forget, in which case the driving terminal is counted as one of its own loads. I want this class to answer the question, since it holds the handle and all the queries involved.

Take a net whose inst terms are A, B and C, with A driving, and which also leaves through terminal T. Today getLoads(false) gives B and C, and nothing in that answer hints at T. It still gives B and C afterwards, while getLoadTerminals gives T and getAllLoads gives B, C, T in that order. Now take a net with no inst terms and terminals P and Q, driven by P. Today getLoads(false) is empty, which reads as an unloaded net. With the new queries getLoadTerminals gives Q, getDriver gives P, and isFeedthrough is true.

The tempting shortcut is to make getLoads include terminals. I reject it because HDManager already adds the result of getLoads to a list of its own, and code behind that list probably expects InstTerm elements; the lists are raw, so the compiler would not warn about a TerminalObject turning up there. Keeping getLoads as it is and offering a separate combined query lets a caller opt in knowingly. The combined list does hold two types, so its comment says which come first.

Inside getLoads I replace the local vector handling with a call to getInstTerms, which runs the same native query, and move the removal into a small private helper shared with the terminal side. The behaviour I must keep is narrow: with includeDriver true the list comes back whole and the driver is never queried; with false, a null driver leaves the list alone, and otherwise at most the first equal element goes. The helper takes its driver as an Object, so the call resolves to the remove that matches by equality and not the one that takes an index.

That equality is the one thing I have to check outside this class. Each query builds a new wrapper, so removing a driver only works if two wrappers around the same native pointer compare equal. The present code already relies on this for InstTerm, and TerminalObject probably behaves the same way, but it should be confirmed, including that the elements TerminalVector produces compare equal to a plain TerminalObject. If they do not, the driving terminal would stay in getLoadTerminals.

For the driver, getDriver prefers the inst term and falls back to the terminal, returning null when neither exists. I do not know whether the native side can ever report both, so a fixed preference keeps the answer predictable. The return type is Object because I should not assume how InstTerm and TerminalObject are related. For the same reason isFeedthrough does not test the driver with instanceof: if InstTerm happened to extend TerminalObject, such a test would accept an inst-term driver. It asks the two driver queries directly instead.

I define a feedthrough strictly: no driving inst term, a driving terminal, no inst-term loads, and at least one load terminal. A net that enters at P and reaches both an inst term and Q is therefore not one, and neither is a net with P alone, because it goes nowhere. An undriven net joining two terminals is also excluded, since nothing says which end is the source. None of this needs a new native entry point; the cost is a few extra native calls per question, which seems acceptable for queries made on demand.

Tests should pin the two example nets above, plus getLoads with both flag values to show that terminals never leak into it. A net with no driver should return all its terminals as load terminals and null from getDriver. The cases of P with an inst-term load and of P alone should both make isFeedthrough false. The most valuable check is that the driving terminal is really absent from getLoadTerminals, since that exercises the equality assumption. The class comment also needs to change, because it describes driver removal as something only getLoads does with inst terms.

@@ -2,8 +2,9 @@
  * Wraps a native part-pin net handle that this object owns and frees in deleteCObject. Every query
  * passes m_cPtr to a static native call in hdi. List queries fill a fresh native vector through
  * its pointer and convert it with toList. Single-object queries wrap the returned pointer, or give
- * null when that pointer is zero. getLoads reuses the inst-term query and getDriverInstTerm to
- * drop the driver from the result.
+ * null when that pointer is zero. getLoads and getLoadTerminals reuse the inst-term and terminal
+ * queries and drop the driver of the same kind from the result. getAllLoads, getDriver and
+ * isFeedthrough are built from those queries and treat both kinds of endpoint together.
  */
 package ui.data.hdpart;
 
@@ -35,19 +36,25 @@
 
 	// Returns the net's inst terms, leaving out the driving inst term unless includeDriver is set.
 	public ArrayList getLoads(boolean includeDriver) {
-		InstTermVector pins = new InstTermVector();
-		hdi.HDPartPinNet_getInstTerms(m_cPtr, pins.getCPtr());
-		ArrayList loads = pins.toList();
-		if (includeDriver) {
-			return loads;
-		} else {
-			// A null driver, meaning a zero native pointer, leaves the list unchanged.
-			InstTerm driver = getDriverInstTerm();
-			if (driver != null) {
-				// ArrayList.remove takes out at most the first element equal to driver.
-				loads.remove(driver);
-			}
-			return loads;
+		ArrayList loads = getInstTerms();
+		if (!includeDriver) {
+			removeDriver(loads, getDriverInstTerm());
+		}
+		return loads;
+	}
+
+	// Returns the net's terminals, leaving out the driving terminal when there is one.
+	public ArrayList getLoadTerminals() {
+		ArrayList loads = getTerminals();
+		removeDriver(loads, getDriverTerminal());
+		return loads;
+	}
+
+	private static void removeDriver(ArrayList loads, Object driver) {
+		// A null driver, meaning a zero native pointer, leaves the list unchanged.
+		if (driver != null) {
+			// ArrayList.remove takes out at most the first element equal to driver.
+			loads.remove(driver);
 		}
 	}
 
@@ -55,6 +62,13 @@
 		InstTermVector pins = new InstTermVector();
 		hdi.HDPartPinNet_getInstTerms(m_cPtr, pins.getCPtr());
 		return pins.toList();
+	}
+
+	// Returns the InstTerm loads first, then the load terminals. No driver is included.
+	public ArrayList getAllLoads() {
+		ArrayList loads = getLoads(false);
+		loads.addAll(getLoadTerminals());
+		return loads;
 	}
 
 	public HierInstance getInstance() {
@@ -78,6 +92,15 @@
 		return (cTermPtr != 0 ? new TerminalObject(cTermPtr) : null);
 	}
 
+	// Returns the driving InstTerm, else the driving TerminalObject, else null.
+	public Object getDriver() {
+		InstTerm instTerm = getDriverInstTerm();
+		if (instTerm != null) {
+			return instTerm;
+		}
+		return getDriverTerminal();
+	}
+
 	public boolean hasPartPinLocs() {
 		return hdi.HDPartPinNet_hasPartPinLocs(m_cPtr);
 	}
@@ -85,4 +108,12 @@
 	public boolean isClockSubnet() {
 		return hdi.HDPartPinNet_isClockSubnet(m_cPtr);
 	}
+
+	// True when a terminal drives the net and all of its loads, at least one, are terminals.
+	public boolean isFeedthrough() {
+		if (getDriverInstTerm() != null || getDriverTerminal() == null) {
+			return false;
+		}
+		return getLoads(false).isEmpty() && !getLoadTerminals().isEmpty();
+	}
 }
